The onboarding list and pager helpers accept layout options that they silently discard. A screen can hand the lazy column padding, a reversed layout, an arrangement or an alignment, and hand the pager padding, a page size, spacing, a count of extra pages to compose or a page key, yet the result is always the library's default. Please make both helpers honour these options, with page spacing given as a dp float like other sizes. An option that is null or of an unusable type must keep today's default. Fling behaviour, and the list's user-scroll flag, should stay as they are.

Both helpers take more than they use. `lazyColumn` declares `contentPadding`, `reverseLayout`, `verticalArrangement` and `horizontalAlignment`, but its body calls `LazyColumn` with only the modifier, the state and the content. `horizontalPager` has the same gap: `contentPadding`, `pageSize`, `beyondViewportPageCount` and `pageSpacing` stand in its parameter list, while the call to `HorizontalPager` gets only the state, the modifier and `userScrollEnabled`. The page key is dropped too.

The cause is simply that nobody connects these parameters to the library call. They are typed `Any?`, so the compiler accepts whatever a screen passes, and nothing fails when the value goes nowhere. The comment on `LazyColumns` admits this for the list, but the pager's comment says nothing about it. That is the more awkward case, because a caller has no hint that the spacing it asked for has no effect.

A concrete list shows the difference. Take three items of 40 dp each, a `contentPadding` of `PaddingValues(16.dp)` and a `verticalArrangement` of `Arrangement.spacedBy(8.dp)`. Under the present call the items start at 0, 40 and 80 dp, and the content is 120 dp tall. With the options forwarded they start at 16, 64 and 112 dp, and the content is 168 dp tall including the padding at both ends.

The pager shows it as clearly. In a viewport 360 dp wide, with 24 dp of horizontal padding and a `pageSpacing` of `12f`, each page is 360 dp wide today and the neighbour is out of sight. With the options in force, a filling page is 312 dp wide and ends at 336 dp. The next page starts at 348 dp, so 12 dp of it shows at the edge, which is the usual reason to ask for both options together.

I keep the parameters typed `Any?` rather than narrowing them to `PaddingValues?`, `PageSize?` and so on. Narrow types would be nicer to read, but any caller that passes an object of some other static type would stop compiling. Instead I use safe casts with `?:`, so a value of the right type is used, and null or anything else falls back to the library's default. Because a mistyped value is ignored today, that fallback also keeps such a caller on exactly the result it has now.

The list has a `defaults` mask, and reading its bits would be another way to decide between the library's value and the received one. I prefer the type test here because null already expresses "not given" for every option I forward, and because the pager has no `defaults` parameter in its body to consult. One rule for both helpers is easier to remember than a mask in one and casts in the other. It also means that a caller with a real value and a wrongly set bit still gets its value.

That rule does not work for the list's `userScrollEnabled`, which is a plain `Boolean`. A `false` there may be a deliberate choice or just a filler for an argument that was never given, and nothing in this helper says which bit of `defaults` would tell the two apart. Forwarding it on a guess could freeze a list that scrolls today, so I leave it out and say so in the comment. The pager already forwards its own flag, and that stays.

Fling behaviour on the pager is also left alone. It governs how a swipe settles, not how pages are laid out, and the existing comment says that the pages move by the screens' buttons. The library's default for it is built from the pager state inside composition, so supporting it would need a composable fallback for an option with little use here. The pager's comment now names it as the one that is ignored, so the remaining gap is at least stated.

The reversed list needs some care. `LazyColumn` picks its default arrangement from the direction: items gather at the top normally and at the bottom when the layout is reversed. Once I pass `verticalArrangement` explicitly, I have to reproduce that choice, or a reversed list shorter than its viewport would stick to the wrong end. A small function, `defaultListArrangement`, makes the choice from the same boolean that goes to `reverseLayout`. With `reverseLayout` null it gives `Arrangement.Top`, which is what the list has now.

Two details of the pager follow from how values arrive. A screen cannot conveniently pass a `Dp`, so `pageSpacing` is read as a `Float` and turned into dp, just as `thickness` or `width` would be in this style of helper. An `Int` spacing therefore counts as an unusable type and leaves no gap, while `beyondViewportPageCount` is the reverse and must be an `Int`. The key is used when it is a function of one parameter, and it has to return a distinct value for each page, because the library identifies pages by it.

Padding is needed in both places with the same fallback, so `paddingOrNone` holds that rule once. The only new import is `PageSize`, needed both for the cast and for `PageSize.Fill`. No signature changes, so existing calls still compile. What does change is the look of any screen that already passes a usable value: it starts to take effect. That is the point of the work, but the arguments that the current screens pass to these two helpers still have to be checked for leftovers that nobody meant to see.

A test should pin down both sides. With all the options null, the list and the pager should place their children exactly as before, and passing `Unit` for each option should give the same result. With the values from my two examples, the item offsets should be 16, 64 and 112 dp and the page width 312 dp. I would add a reversed list with one short item and no arrangement, which should sit at the bottom, and a list given `false` for `userScrollEnabled`, which should still scroll.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -159,6 +160,19 @@
  */
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
+/**
+ * The content padding given to a list or pager. Anything that is not a PaddingValues, null
+ * included, stands for the library's default of no padding.
+ */
+private fun paddingOrNone(value: Any?): PaddingValues = value as? PaddingValues ?: PaddingValues(0.dp)
+
+/**
+ * LazyColumn's own default arrangement: items that do not fill the list gather where the list
+ * starts, which is the bottom when the layout is reversed.
+ */
+private fun defaultListArrangement(reverseLayout: Boolean): Arrangement.Vertical =
+    if (reverseLayout) Arrangement.Bottom else Arrangement.Top
+
 object NodeUpdates {
     /** Updater.set: stores [value] and applies [setter] when it differs from the remembered one. */
     @JvmStatic
@@ -779,7 +793,12 @@
      */
     @JvmStatic fun pageCountState(state: PagerState): MutableState<Function0<Int>> = (state as OnboardingPagerState).pageCountState
 
-    /** HorizontalPager; the pages move by the screens' buttons, not by swiping. */
+    /**
+     * HorizontalPager; the pages move by the screens' buttons, not by swiping. [contentPadding] is
+     * a PaddingValues, [pageSize] a PageSize, [beyondViewportPageCount] an Int, [pageSpacing] a
+     * Float in dp, and [key] a function from the page index to a distinct key. Null, or a value of
+     * another type, keeps the library's default for that option. [flingBehavior] is not forwarded.
+     */
     @JvmStatic
     fun horizontalPager(
         state: PagerState, modifier: Modifier, contentPadding: Any?, pageSize: Any?, beyondViewportPageCount: Any?, pageSpacing: Any?,
@@ -787,7 +806,18 @@
     ) = withComposer(composer) {
         // Each page's content gets the pager scope as receiver, the page index, and the composer
         // active inside that page.
-        HorizontalPager(state = state, modifier = modifier, userScrollEnabled = userScrollEnabled) { page ->
+        // The fallbacks are the library's defaults: no padding, pages that fill the viewport, no
+        // extra pages composed, no gap between pages, and pages identified by their position.
+        HorizontalPager(
+            state = state,
+            modifier = modifier,
+            contentPadding = paddingOrNone(contentPadding),
+            pageSize = pageSize as? PageSize ?: PageSize.Fill,
+            beyondViewportPageCount = beyondViewportPageCount as? Int ?: 0,
+            pageSpacing = (pageSpacing as? Float ?: 0f).dp,
+            userScrollEnabled = userScrollEnabled,
+            key = key as? (Int) -> Any,
+        ) { page ->
             pageContent.invoke(this, page, androidx.compose.runtime.currentComposer, 0)
         }
     }
@@ -829,15 +859,31 @@
 }
 
 /**
- * Only modifier, state and content are forwarded; padding, arrangement, alignment and the scroll
- * flag keep LazyColumn's defaults.
+ * Forwards modifier, state and content, and the layout options that have a usable type:
+ * contentPadding as a PaddingValues, reverseLayout as a Boolean, verticalArrangement as an
+ * Arrangement.Vertical and horizontalAlignment as an Alignment.Horizontal. Null, or a value of
+ * another type, keeps LazyColumn's default for that option. userScrollEnabled is not forwarded,
+ * because a false there may only mean that the caller gave no value; the list always scrolls.
  */
 object LazyColumns {
     @JvmStatic
     fun lazyColumn(
         modifier: Modifier, state: LazyListState, contentPadding: Any?, reverseLayout: Any?, verticalArrangement: Any?,
         horizontalAlignment: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
-    ) = withComposer(composer) { LazyColumn(modifier, state, content = content as LazyListScope.() -> Unit) }
+    ) = withComposer(composer) {
+        // The default arrangement depends on the direction, so the direction is settled first and
+        // used for both.
+        val reversed = reverseLayout as? Boolean ?: false
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = paddingOrNone(contentPadding),
+            reverseLayout = reversed,
+            verticalArrangement = verticalArrangement as? Arrangement.Vertical ?: defaultListArrangement(reversed),
+            horizontalAlignment = horizontalAlignment as? Alignment.Horizontal ?: Alignment.Start,
+            content = content as LazyListScope.() -> Unit,
+        )
+    }
 }
 
 object Reordering {
